The search history can only grow. Once a string is recorded it stays in memory and in the record file for good. A user who wants to forget one search, or wipe the history entirely, has no way to do it, and repeated searches keep piling duplicate lines into the file.

Two operations are wanted. One drops a single search string, and the other empties the history. Each must take effect both for later lookups in the running app and after the app restarts. A failed write should leave the remembered searches as they were.

Today the class keeps a `records` set that `loadRecords` fills once, when the singleton is built, by reading every line of the record file. `addRecord` appends the string plus `lineSeparator` to the file through `storage.write(..., true)` and then adds it to the set. `containsRecord` only looks at the set. Nothing ever takes a string out of either place, so the history is append-only. A string added twice is also written twice, because the append does not check the set first.

The need is a way to forget. Removing from the in-memory set alone is not enough. The next time the singleton is built, `loadRecords` would read the line back and the string would return. Both removal and clearing therefore have to change the file as well as the set.

Appending cannot take a line away, so the file has to be rewritten. The file holds one record per line, and `loadRecords` collapses duplicates into the set anyway. That makes the set, minus what is being dropped, a complete description of what the file should contain. I plan a private helper that joins a given set into one string, with `lineSeparator` after each entry, and hands it to `storage.write` with the append flag set to false. It keeps the same `ByteArrayInputStream` and `getBytes()` form that `addRecord` already uses. Passing false is what should make the store overwrite rather than append. That is the obvious meaning of the boolean `addRecord` passes as true, but I still have to check it against the store.

Another option would be to read the file, filter out matching lines, and write the rest. That reads the file a second time and duplicates `loadRecords` parsing. The set is already authoritative for lookups, so writing from it is simpler.

To keep the guarantee that `addRecord` documents, that the set changes only after the write succeeds, `removeRecord` builds a copy of `records` without the string and writes that copy. Only when the write returns does it replace `records` with the copy. If the write throws, the exception is printed the way `addRecord` does it, and the old set stays, so `containsRecord` still answers as before. `clearRecords` follows the same rule. It writes an empty set and clears `records` only afterwards. If the string is not in the set, `removeRecord` returns without touching the file, so removing an unknown search costs nothing.

Rewriting the file has two side effects worth stating. Duplicates left by repeated `addRecord` calls disappear on the first removal, because the set holds each string once. The line order in the file becomes the set's iteration order. Neither matters, since `loadRecords` only feeds lines into a set and never depends on order. The stored format itself does not change: one string per line, ended by "\r\n", so files written before and after stay readable by the same loader.

Take the sequence `addRecord("lake")`, `addRecord("snow")`, `addRecord("lake")`. Under the present code the file holds three lines, "lake", "snow" and "lake", and `containsRecord("lake")` is true in this run and after every restart, with no way out. With the new code, `removeRecord("lake")` rewrites the file to the single line "snow". `containsRecord("lake")` becomes false immediately, a freshly built instance also answers false, and `containsRecord("snow")` stays true. `removeRecord("sea")` on that history writes nothing and changes nothing. `clearRecords()` leaves an empty file, and every `containsRecord` call answers false.

Existing behaviour stays as it is. `addRecord`, `containsRecord` and `loadRecords` keep their code, and `getInstance` is untouched. So the current test, which adds "lake" and "snow" and checks for those and for "sea", still passes. I also mend the top comment, which mentions only `addRecord` as a way to change the records, and the remark in `addRecord` about duplicates being rewritten, so both describe the new rewrite path.

A test should add a few records, remove one, and assert that `containsRecord` reports it gone while the others remain. It should then reset the `instance` field by reflection, as the present test already does, and check that a rebuilt instance agrees, which proves the file changed too. A second case should clear the history and confirm that nothing is found, both before and after such a reset. A third can remove a string that was never added and confirm the other records survive.

@@ -2,6 +2,8 @@
  * Remembers search strings in a set that is loaded once from "search.record" in the app's files
  * directory when the singleton is built. addRecord appends each record to that file and to the
  * set. containsRecord reads only the in-memory set, so the file is read back only at construction.
+ * removeRecord and clearRecords rewrite the whole file from the records that remain in the set,
+ * so a forgotten search stays forgotten after the singleton is built again.
  */
 package com.fentalix.screensaver.view.content.cache;
 
@@ -70,12 +72,25 @@
         }
     }
 
+    /**
+     * Replaces the file content with one line per record of the given set, in the set's order.
+     */
+    private void saveRecords(Set remaining) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (Object record : remaining) {
+            content.append(record).append(lineSeparator);
+        }
+        storage.write(dirPath, recordFileName, new ByteArrayInputStream(
+                content.toString().getBytes()), false);
+    }
+
     public void addRecord(String record) {
         try {
             storage.write(dirPath, recordFileName, new ByteArrayInputStream(
                     (record + lineSeparator).getBytes()), true);
             // The set changes only after the write succeeds, so a failed write leaves
-            // containsRecord unchanged; a record already present is written to the file again.
+            // containsRecord unchanged; a record already present is written to the file again,
+            // until removeRecord or clearRecords rewrites the file with one line per record.
             records.add(record);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,4 +100,35 @@
     public boolean containsRecord(String record) {
         return records.contains(record);
     }
+
+    /**
+     * Forgets one search string in memory and in the record file. Nothing is written when the
+     * string is not recorded; if the write fails, the set keeps the string.
+     */
+    public void removeRecord(String record) {
+        if (!records.contains(record)) {
+            return;
+        }
+        Set remaining = new HashSet(records);
+        remaining.remove(record);
+        try {
+            saveRecords(remaining);
+            records = remaining;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every search string in memory and empties the record file; if the write fails,
+     * the set keeps its records.
+     */
+    public void clearRecords() {
+        try {
+            saveRecords(new HashSet());
+            records.clear();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
